When one transformation application changes, the registry is told which one, yet it ignores that ID and rebuilds the cached definitions of every application. Refreshing a single application should be possible without disturbing the rest. A notification that names an application should bring only that definition up to date, add it if it is new, and drop it if the application no longer exists. Definitions of all other applications should stay the same objects as before. A notification without an ID should still refresh everything, and notifications from other buckets should still have no effect.

The two-argument getNotify receives the ObjectID of the application that changed, but its parameter is called ignore and its body only forwards to getNotify(aBucket). The comment there says so openly: a change to a single entry still rebuilds the whole cache. So refreshApplication, documented as reloading only one Descriptor, ends in work for all of them once the bucket reports back with that ID.

There are two costs. One is the effort of constructing and initialising a definition for every application when only one has moved. The other is that every unrelated definition becomes a new object, so anyone holding one across the notification now has a different instance from the one the registry hands out. The ID is already delivered to us, so what is missing is only the handling of it.

Take a bucket with applications A, B and C, and a notification for B. Under the present lines B is dropped on the floor, the call becomes a plain bucket notification, and three definitions are built to replace the three that were cached. With the new lines the entries are scanned, only B's descriptor matches, and one definition is built and put under B's ID. A and C keep the objects they had.

The second example is removal. Suppose C has been deleted and the notification names C. Today the rebuild loses C as a side effect of starting from the bucket's contents. A targeted update has to do that on purpose: the scan finds no descriptor with C's ID, so changed stays null and C is removed from iApplicationCache under iCacheLock. Without that branch a deleted application would go on being served from the cache, which would be worse than the wasted work. A newly created application takes the other branch and is simply added.

The obvious way to fetch the one descriptor is to ask the bucket for that entry directly. I prefer to walk getEntries and compare IDs. A direct lookup of a missing ID may well go to the database, and if the bucket notifies its observers as part of such a load, a notification for a deleted application could lead back into itself. Whether it behaves that way would have to be checked in the bucket, and I don't want this to depend on the answer. Walking the entries is linear, but each step is only an ID comparison; the expensive part, building definitions, drops to one.

The scan deliberately runs to the end instead of stopping at the first match. If the bucket ever yields two descriptors with the same ID, the last one should win, because filling a map in iteration order has that result and the single update should agree with the full one. Duplicates are probably not expected at all, so this is about keeping the two paths consistent, and a short comment at the comparison explains why there is no break.

For the actual store I can reuse addToCache, which takes a descriptor and gives back the definition based on it. Its description speaks of adding a new definition, which becomes too narrow once it also replaces an existing one, so I reword that. The descriptor was chosen because its own ObjectID equals the notified one, so the key it is stored under is the key callers look up. I also say on the rebuild method that it creates every definition anew, since that is now what distinguishes it from the single update.

A null ID deserves thought. Today it is harmless because the argument is never looked at, so a notifier could pass null and still get a full refresh. Calling equals on it would now fail, so null goes to getNotify(aBucket) and keeps its present meaning that anything may have changed. For a real ID I need the bucket check in this method too, since it no longer passes through the one-argument version: a notification from a different bucket must not touch the application cache.

On concurrency, the scan and the construction of the definition happen before the lock is needed, and the removal takes iCacheLock around the map. A lookup that arrives during the scan gets the previous definition, which is acceptable for a refresh. A single update and a full rebuild running at the same moment could finish in either order, so the older view might briefly win; two overlapping full rebuilds probably have the same exposure today, and I don't try to solve it here.

Nothing changes for construction: RegistryFactoryImpl creates the registry with the no-argument constructor and goes on doing so. A test should use a bucket with several applications and check that after a notification for one, its definition is a new object while the others are identical by reference. It should also cover a removed application, a newly added one, a null ID that refreshes all of them, and a notification from a foreign bucket that changes nothing.

@@ -14,7 +14,7 @@
 
 /**
  * This implementation of the TransformationApplicationRegistry gets its definitions from the RegistryService. Elements in the Application
- * Bucket are cached by this implementation.
+ * Bucket are cached by this implementation. A change to a single application updates only its own cached definition.
  */
 public class TransformationApplicationRegistryImpl extends TransformationApplicationRegistry
 {
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Reloads only one Descriptor from the Database.
+     * Reloads only one Descriptor from the Database. When the bucket reports the ID back through getNotify, only the
+     * cached definition of that application is updated.
      * 
      * @param aID The Application Descriptor ID that is to be refreshed.
      */
@@ -97,13 +98,24 @@
     /**
      * Notification from the RegistryService the bucket is now different.
      * 
+     * Only the definition of the named application is updated, all others stay as they are.
+     * 
+     * @param aBucket The bucket that has changed.
+     * @param aID The Application Descriptor ID that has changed, or null if no single application is named.
      * @see com.ibm.wps.services.registry.Observer#getNotify(com.ibm.wps.services.registry.Bucket,
      *      com.ibm.portal.ObjectID)
      */
-    public void getNotify(Bucket aBucket, ObjectID ignore)
-    {
-        // The changed ID is ignored, so a change to a single entry still rebuilds the whole cache.
-        getNotify(aBucket);
+    public void getNotify(Bucket aBucket, ObjectID aID)
+    {
+        if (aID == null)
+        {
+            // Without an ID any entry may have changed, so this is handled like a change to the whole bucket.
+            getNotify(aBucket);
+        }
+        else if (aBucket == iApplicationBucket)
+        {
+            updateCachedApplication(aID, iApplicationBucket.getEntries());
+        }
     }
 
     /**
@@ -182,7 +194,7 @@
     }
 
     /**
-     * Add a new application definition to the cache.
+     * Add an application definition to the cache, replacing any definition already held for the same ID.
      * 
      * @param aEntry Application descriptor.
      * @return TransformationApplicationDefinition based on the parameter descriptor.
@@ -201,7 +213,48 @@
     }
 
     /**
-     * Rebuild the Application definition cache.
+     * Bring the cached definition of a single application in line with the bucket. The definition is added, replaced
+     * or, if the bucket no longer holds the application, removed.
+     * 
+     * @param aID The Application Descriptor ID that has changed, not null.
+     * @param aIterator Iterator for the current contents of the bucket, {TransformationApplicationDescriptor}
+     */
+    private void updateCachedApplication(ObjectID aID, Iterator aIterator)
+    {
+        if (LOGGER.isLogging(112))
+        {
+            LOGGER.entry(112, "updateCachedApplication", new Object[] { aID, aIterator });
+        }
+        TransformationApplicationDescriptor changed = null;
+        while (aIterator.hasNext())
+        {
+            TransformationApplicationDescriptor desc = (TransformationApplicationDescriptor) aIterator.next();
+            // The loop does not stop at a match, so for a duplicate ID the last descriptor wins.
+            if (aID.equals(desc.getObjectID()))
+            {
+                changed = desc;
+            }
+        }
+        if (changed == null)
+        {
+            // The application is gone from the bucket and must not be served from the cache any more.
+            synchronized (iCacheLock)
+            {
+                iApplicationCache.remove(aID);
+            }
+        }
+        else
+        {
+            addToCache(changed);
+        }
+        if (LOGGER.isLogging(112))
+        {
+            LOGGER.exit(112, "updateCachedApplication");
+        }
+    }
+
+    /**
+     * Rebuild the Application definition cache. Every definition is created anew, even if its application is unchanged.
      * 
      * @param aIterator Iterator for the new contents of the cache, {TransformationApplicationDescriptor}
      */
